The board only works for exactly four players. A playerCount field exists, but the turn order still wraps with a fixed 4, so every colour always gets a turn. The dice panel also always draws all four player discs. There is no way for the hosting screen to start a two- or three-player game.

The game should support two to four players. Only the players taking part should take turns, have a piece on the board and show a coloured disc. Choosing a count should start a fresh game. Four players stays the default.

Today the view keeps a `playerCount` field set to 4, and some code already respects it. The loop that draws the pieces in onDraw runs up to `playerCount`, and so does the loop in onTouchEvent that puts pieces back on index 0 after a win. Everything that decides whose turn it is ignores the field. In advanceTurn, case 3 ends the turn in two branches, one with no snake or ladder and one after the jump. Case 4 ends it after an overshooting roll. All three write `currentPlayer = (currentPlayer + 1) % 4`, and the comment in case 3 says outright that the order is the fixed 0, 1, 2, 3.

The dice panel in onDraw is hard-wired the same way. It draws four discs at columns 1.5, 3, 7 and 8.5, then a chain of four `if` branches puts the black ring on the current player's disc. Nothing outside the class can change `playerCount` either, because the field is package-private and there is no method to set it. So the field looks configurable but isn't.

What I want is a public way to choose 2, 3 or 4 players, and turn passing that respects that choice. The panel should show which seats are in use. Changing the count has to start a fresh game, because the current state could otherwise point at a player who no longer takes part. For example, `currentPlayer` might be 3 when the count drops to 3.

For the setting I'll add `setPlayerCount(int)` with a matching `getPlayerCount()`. The setter clamps its argument into a range given by two new constants, `MIN_PLAYERS` = 2 and `MAX_PLAYERS` = 4. The upper bound has to be 4 because `piecePositions`, `playerNames` and both paint arrays hold exactly four entries. A count of 5 would let the turn pass to player 4, and `discColumns[4]` would throw on the next repaint. A count of 1 would make the wrap `% 1` always land on player 0, which is not a game. Clamping seems kinder than throwing for a value that will most likely come from a menu.

The reset inside the setter needs care. A turn may be in flight as a delayed message on `turnHandler`, so the setter first calls `turnHandler.removeMessages(0)`. That is the same call `postTurn` uses to drop a pending tick. Without it, a pending tick could arrive after the reset and start a roll for player 0 without a tap. The setter then puts every piece back on index 0. It loops over the whole `piecePositions` array, not just the new count, so a later switch back to four players cannot bring back a stale red piece. It also sets `currentPlayer`, `currentPosition`, `winnerIndex`, `stepCount`, `movesDone` and `turnState` to 0, clears `gameOver` and sets `waitingForTap` to true. Resetting `turnState` matters: if the game ended mid-turn, the next tap would otherwise resume in the middle of state 3 instead of rolling. Finally it calls `invalidate()` so the panel changes at once rather than on the next redraw tick.

Turn passing becomes one private helper, `passTurn()`, used by all three places that end a turn. It sets `turnState` to 0, advances `currentPlayer` modulo `playerCount`, and sets `waitingForTap` back to true. Those three statements were repeated verbatim in each place, so sharing them is no extra risk. It also means a future change to the turn order only has to happen once.

In case 3, the jump branch still sets the piece position, keeps its odd `lastIndex` bookkeeping and plays sound 4 before passing the turn, so its order of effects stays the same. The comment about the fixed order 0, 1, 2, 3 becomes false and moves, in corrected form, to the helper's documentation.

A worked example with three players: blue, index 2, finishes a move on a plain cell. Under the present lines `(2 + 1) % 4` gives 3, so red gets to roll even though red should not be playing. With the helper, `(2 + 1) % 3` gives 0 and yellow rolls next. With the default of four players the helper computes `(3 + 1) % 4` = 0 from red, exactly as today. The default game therefore plays identically.

For the panel, I considered simply skipping the discs of absent players. But the four seats have fixed places, two on each side of the dice at column 5, and a lone disc with a gap would look like a drawing error. Instead I draw absent seats as a thin outline with `cellBorderPaint` and present players as the usual filled disc. The four columns move into a `discColumns` array indexed by player. The ring then becomes a single `drawCircle` at `discColumns[currentPlayer]` instead of the four-way `if` chain.

`currentPlayer` is always below `playerCount`, which is at most 4, so the index is safe. The old code computed the x position as `(float) (cellWidth * 1.5)` in double. The new `cellWidth * 1.5f` can differ from it in the last float bit at most, which cannot be seen.

The piece loop in onDraw already stops at `playerCount`, so absent players get no piece on the board with no change there. The restart in onTouchEvent resets only the first `playerCount` pieces. That is fine, because the setter keeps the other pieces at 0 whenever the count changes. The doc comment on `piecePositions` gets a sentence saying so, and the doc on `playerCount` explains what the count controls.

Threading stays as it is. The setter touches the same fields that advanceTurn and onTouchEvent touch. Both handlers post to the looper of the thread that built the view. So the setter should be called from that thread, most likely the main thread, and I say so in its javadoc rather than adding locking the rest of the class doesn't have.

Edge cases. The setter can be called while the win banner shows; it clears the banner and the game starts over. Calling it with the current count still resets the game, which is what a "new game" button would want. An out-of-range count such as 0 or 9 clamps to 2 or 4. `turnState` keeps its name, type and public visibility, and callers that set it directly before tapping the dice keep working.

Tests should pin down a few things. With `setPlayerCount(2)`, ending turns through state 4 or a plain-cell state 3 should alternate `currentPlayer` between 0 and 1. With 3 players, the player after 2 should be 0. `setPlayerCount(1)` and `setPlayerCount(7)` should report 2 and 4 through `getPlayerCount()`. After a call, `turnState` should be 0, `waitingForTap` true and all four entries of `piecePositions` 0, even if a move was under way. The existing tap on the dice centre with the default count should behave exactly as before.

@@ -71,7 +71,9 @@
   Paint blackStrokePaint;
   /**
    * Cell index of each player, in the same order as playerNames and the two paint arrays: 0
-   * yellow, 1 green, 2 blue, 3 red. All pieces start on index 0, the cell labelled 1.
+   * yellow, 1 green, 2 blue, 3 red. All pieces start on index 0, the cell labelled 1. Entries at
+   * and above playerCount belong to players who are not taking part; they stay on index 0 and are
+   * never drawn.
    */
   Integer[] piecePositions = { 0, 0, 0, 0 };
   /**
@@ -84,7 +86,19 @@
    */
   Paint[] pieceFillPaints = new Paint[4];
   Paint[] pieceStrokePaints = new Paint[4];
+  /**
+   * Number of players taking part, from MIN_PLAYERS to MAX_PLAYERS. Players with an index below
+   * this count take turns, get a piece on the board and a filled disc in the dice panel; the
+   * others are left out. Change it through setPlayerCount, which also starts a fresh game.
+   */
   Integer playerCount = 4;
+  static final int MIN_PLAYERS = 2;
+  static final int MAX_PLAYERS = 4;
+  /**
+   * Column of each player's disc in the dice panel, by player index, two on each side of the dice
+   * at column 5.
+   */
+  float[] discColumns = { 1.5f, 3.0f, 7.0f, 8.5f };
   Integer currentPlayer = 0;
   /**
    * Snapshot of the current player's index, taken when the roll starts. The overshoot check in
@@ -164,6 +178,41 @@
       this.context = context;
       initialize();
    }
+
+  /**
+   * Chooses how many players take part and starts a fresh game for them. Counts below
+   * MIN_PLAYERS or above MAX_PLAYERS are clamped into that range. Any turn in progress is dropped,
+   * every piece goes back to index 0, the win banner is hidden and player 0 (yellow) moves first.
+   * Call it from the thread that built this view, the same thread that runs advanceTurn.
+   */
+  public void setPlayerCount(int count) {
+    if (count < MIN_PLAYERS) {
+      count = MIN_PLAYERS;
+    } else if (count > MAX_PLAYERS) {
+      count = MAX_PLAYERS;
+    }
+    turnHandler.removeMessages(0);
+    playerCount = count;
+    for (int i = 0; i < piecePositions.length; i++) {
+      piecePositions[i] = 0;
+    }
+    currentPlayer = 0;
+    currentPosition = 0;
+    winnerIndex = 0;
+    stepCount = 0;
+    movesDone = 0;
+    turnState = 0;
+    gameOver = false;
+    waitingForTap = true;
+    invalidate();
+  }
+
+  /**
+   * Number of players taking part, as last set through setPlayerCount. The default is 4.
+   */
+  public int getPlayerCount() {
+    return playerCount;
+  }
 
   /**
    * For each cell with a ladder list, draws two parallel rails from the cell at the list's first
@@ -304,6 +353,17 @@
       canvas.drawPath(curvePath, curveBasePaint);
       canvas.drawPath(shadowPath, curveInnerPaint);
     }
+  }
+
+  /**
+   * Ends the current turn: the next roll starts from state 0, the turn goes to the next player
+   * taking part, wrapping from the last one back to player 0, and waitingForTap lets that player
+   * tap. With playerCount 3 the order is 0, 1, 2, 0, and red never gets a turn.
+   */
+  private void passTurn() {
+    turnState = 0;
+    currentPlayer = (currentPlayer + 1) % playerCount;
+    waitingForTap = true;
   }
 
   // Turn states: 0 = start rolling, 1 = dice animation, 2 = move the piece
@@ -402,11 +462,7 @@
         }
 
         if (null == nextPath) {
-          turnState = 0;
-          // The turn passes in the fixed order 0, 1, 2, 3 and wraps from 3 back to 0, and
-          // waitingForTap lets the next player tap.
-          currentPlayer = (currentPlayer + 1) % 4;
-          waitingForTap = true;
+          passTurn();
         } else {
           lastIndex = nextPath.size() - 1;
           // The piece jumps straight to the last index in the list. The entries in between only
@@ -416,17 +472,13 @@
             lastIndex++;
           }
           MusicControl.musicManager.playSound(4,1);
-          turnState = 0;
-          currentPlayer = (currentPlayer + 1) % 4;
-          waitingForTap = true;
+          passTurn();
         }
         return;
 
       case 4:
         // The piece stays where it is and the turn passes, as when no snake or ladder is met.
-        turnState = 0;
-        currentPlayer = (currentPlayer + 1) % 4;
-        waitingForTap = true;
+        passTurn();
         return;
 
       default:
@@ -799,30 +851,21 @@
             snackBarPaint);
     canvas.drawRect(0, cellHeight * 12, cellWidth * 10, cellHeight * 14,
             cellBorderPaint);
-    // The player discs sit at columns 1.5, 3, 7 and 8.5 of row 13, two on each side of the dice at
-    // column 5. The current player's disc gets a black ring below.
-    canvas.drawCircle((float) (cellWidth * 1.5), cellHeight * 13,
-            cellWidth / 2, pieceFillPaints[0]);
-    canvas.drawCircle((float) (cellWidth * 3.0), cellHeight * 13,
-            cellWidth / 2, pieceFillPaints[1]);
-    canvas.drawCircle((float) (cellWidth * 7.0), cellHeight * 13,
-            cellWidth / 2, pieceFillPaints[2]);
-    canvas.drawCircle((float) (cellWidth * 8.5), cellHeight * 13,
-            cellWidth / 2, pieceFillPaints[3]);
-
-    if (currentPlayer == 0) {
-      canvas.drawCircle((float) (cellWidth * 1.5), cellHeight * 13,
-              cellWidth / 2, blackStrokePaint);
-    } else if (currentPlayer == 1) {
-      canvas.drawCircle((float) (cellWidth * 3.0), cellHeight * 13,
-              cellWidth / 2, blackStrokePaint);
-    } else if (currentPlayer == 2) {
-      canvas.drawCircle((float) (cellWidth * 7.0), cellHeight * 13,
-              cellWidth / 2, blackStrokePaint);
-    } else if (currentPlayer == 3) {
-      canvas.drawCircle((float) (cellWidth * 8.5), cellHeight * 13,
-              cellWidth / 2, blackStrokePaint);
-    }
+    // The player discs sit at the columns in discColumns on row 13, two on each side of the dice
+    // at column 5. Players taking part get a disc in their colour; the seats of the others show
+    // only a thin outline. The current player's disc gets a black ring below.
+    for (int i = 0; i < discColumns.length; i++) {
+      float discX = cellWidth * discColumns[i];
+      if (i < playerCount) {
+        canvas.drawCircle(discX, cellHeight * 13, cellWidth / 2,
+                pieceFillPaints[i]);
+      } else {
+        canvas.drawCircle(discX, cellHeight * 13, cellWidth / 2,
+                cellBorderPaint);
+      }
+    }
+    canvas.drawCircle(cellWidth * discColumns[currentPlayer], cellHeight * 13,
+            cellWidth / 2, blackStrokePaint);
 
     drawCells(canvas);
     drawSnakes(canvas);
